The dialog's setup looks up each of its four views through a long chain of window and decor-view calls, repeated line after line. Those lookups should read simply and uniformly. The same views must be found and the cancel button must still only dismiss the dialog.

Right now `init` calls `setContentView(R.layout.dialog_modify)` and sizes the window. It then fetches the title, the edit text, the OK button and the cancel button, each with `dialogWindow.getDecorView().findViewById(...)`. The cancel view is stored in a local `tvModifydialogCancel` whose only use is to attach a listener on the very next statement. Each lookup spells out the route through the window to its decor view. That route is exactly what the dialog's own `findViewById` already does: it delegates to the window, which searches the decor view. So the repeated prefix adds noise and no behaviour. The comment at the top of `init` also talks about searching "the window's decor view", which ties the reader to that detail.

I want to call the dialog's `findViewById` directly for all four views. For the cancel button I want to chain `setOnClickListener` onto the lookup and drop the throwaway local. I keep `dialogWindow` because the width logic still needs it for `getAttributes` and `setAttributes`. I considered hoisting `getDecorView()` into its own local and reusing it. That still leaves a layer the dialog already hides, so calling the dialog method is the simpler of the two.

The ordering requirement stays as it is. The layout has to be set before the lookups, otherwise they return null. `setContentView` runs first in `init`, so the dialog's `findViewById` sees the inflated hierarchy. The generic `findViewById` on `Dialog` returns the assigned type just as the `View` one does, so the three field assignments need no casts. The comment about ordering stays but now speaks of the dialog's content instead of the decor view. Callers are unaffected: `MeFragment` constructs the dialog, sets the OK listener and reads `getEditTextContext`, and none of those paths change.

The window sizing is untouched. A 1080 px wide screen still gives a dialog width of 756 px, before and after. A test should check that after construction `setTittle("Rename")` shows "Rename" in the title. It should also check that clicking cancel dismisses the dialog, and that text typed as "  abc " comes back from `getEditTextContext` as "abc". That shows the same four views are still wired up.

@@ -30,8 +30,8 @@
     }
 
     private void init(Context context) {
-        // The layout must be set before the findViewById lookups below, which search the window's
-        // decor view.
+        // The layout must be set before the findViewById lookups below, which search the dialog's
+        // content.
         setContentView(R.layout.dialog_modify);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -40,13 +40,11 @@
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕的70%
         dialogWindow.setAttributes(lp);
 
-        tvModifydialogTitle = dialogWindow.getDecorView().findViewById(R.id.tv_modifydialog_title);
-        etModifydialog = dialogWindow.getDecorView().findViewById(R.id.et_modifydialog);
-        tvModifydialogOk = dialogWindow.getDecorView().findViewById(R.id.tv_modifydialog_ok);
+        tvModifydialogTitle = findViewById(R.id.tv_modifydialog_title);
+        etModifydialog = findViewById(R.id.et_modifydialog);
+        tvModifydialogOk = findViewById(R.id.tv_modifydialog_ok);
 
-        View tvModifydialogCancel = dialogWindow.getDecorView().findViewById(R.id.tv_modifydialog_cancel);
-
-        tvModifydialogCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_modifydialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
